After a 401, the single sign-on interceptor keeps the shared client factory locked while it sends the retried request. One slow retry therefore blocks every other call that only needs the fresh token. In addition, a 401 for a request outside the base URL starts a re-authentication and a second attempt, although that request never carried the token.

Only the token refresh should be serialized, and retries should be able to run concurrently. Requests outside the base URL should go out once, unchanged, without any token lookup or refresh. Requests under the base URL should still be retried at most once.

The interceptor sends a request with the current access token and reacts to a 401 by entering `synchronized` on `flowHttpClient`. Inside that block it reads the token again, re-authenticates if the token is still the one it sent, closes the 401 response, sets the new header and returns `chain.proceed(requestBuilder.build())`. The return sits inside the block, so the monitor is released only once the retried call has produced its response. The lock is meant to serialize the refresh, but it also covers a complete network exchange.

That matters because the lock is shared. `FlowClientFactory` passes itself as the third constructor argument, so every interceptor built by the same factory uses the same monitor, and any synchronized method of the factory would probably wait on it too. Suppose calls A and B both send token `T1` and both get a 401. A enters first, re-authenticates, receives `T2` and retries. If the retry takes ten seconds, B waits those ten seconds just to learn that the current token is `T2`. Once the retry runs outside the block, B waits only for the re-authentication, sees that `T2` differs from `T1`, and sends its own retry while A's is still in progress.

The second problem is which requests reach that code at all. `addAuthHeader` sets the header only if `matchesBaseUrl` accepts the URL, but the 401 branch looks only at the response code. Take a request to another host while the current token is `T1`. It goes out without the header, and the host answers 401. The interceptor then finds `T1` equal to `T1`, calls `reAuthenticate()`, and, if that yields a token, sends the same request again, still without the header. The new token cannot influence the answer, so both the refresh and the second attempt are wasted. With the check made first, that request goes out once and its 401 is returned directly.

For the lock, I let the `synchronized` block produce a value instead of returning from `intercept`. It yields the token to retry with, or null if there is none, and the retry follows after the block. I keep the shared monitor and the comparison with the token that was sent, because together they make a waiting call reuse a token that another call has just obtained. Dropping the lock altogether would let several 401s for `T1` each start their own re-authentication, which is exactly what the comparison avoids.

For the URL, I move the decision to the top of `intercept`. I could instead add a condition to the 401 branch, but then the token would still be fetched with a blocking call for a request that never uses it, and the URL rule would be consulted in two places. With an early return, everything below it concerns only requests under the base URL, so `addAuthHeader` no longer needs the URL and can set the header unconditionally. `matchesBaseUrl` can also take the `HttpUrl` that the request already holds, instead of turning it into a string and parsing it again.

The null cases need care. If the token has disappeared by the time the lock is taken, the block yields null without calling `reAuthenticate()`, and the original 401 is returned still open so the caller can read it. If `reAuthenticate()` itself returns null, the existing debug message is written and the same 401 comes back. The response is closed only when there is a token to retry with, and always before the second `proceed`, because OkHttp rejects a new attempt while the previous response body is open. A base URL that cannot be parsed matches nothing, so all requests then pass through untouched. They already go without a header in that situation today, but a 401 could still trigger a refresh.

Moving the retry out of the lock does not add further attempts. A second 401 is returned as it is, since there is no loop. Another call may change the token between the release of the lock and the retry, but the retry uses the value its own block produced, and a token that goes stale that quickly simply gives the caller a 401.

The description at the top says that concurrent 401s are handled one at a time, which will hold only for the refresh, so it has to be reworded. The comment about leaving the synchronized block and the one about returning from inside the lock need the same attention.

A test should pin down the locking by having the chain check `Thread.holdsLock` on the factory during the second `proceed` and expecting false. Another should send a request to a foreign host that answers 401 and expect one `proceed` and no calls to the token provider. Two concurrent 401s for `T1` should lead to one `reAuthenticate()` and two retries with `T2`. Finally, both null cases should return the first response unclosed.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to requests aimed under the base URL and retries once after a 401. Without a
- * token the request goes out unchanged. Refresh runs under the lock of the shared client factory,
- * so concurrent 401s are handled one at a time.
+ * token the request goes out unchanged, and so does every request outside the base URL. Refresh
+ * runs under the lock of the shared client factory, so tokens are refreshed one at a time. The
+ * retry is sent after the lock is released, so retries can run concurrently.
  */
 package app.network.interceptors
 
@@ -18,6 +19,12 @@
 class SingleSignOnInterceptor(private val baseUrl: String, private val singleSignOnManagerMediatorInterface: AccessTokenProvider, private val flowHttpClient: FlowClientFactory) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        if (!matchesBaseUrl(request.url)) {
+            // This request never carries the token, so a 401 for it says nothing about the token
+            // and must not start a refresh.
+            return chain.proceed(request)
+        }
+
         val requestBuilder = request.newBuilder()
         val accessToken = singleSignOnManagerMediatorInterface.getAccessTokenBlocking()
 
@@ -25,17 +32,18 @@
             return chain.proceed(requestBuilder.build())
         }
 
-        addAuthHeader(requestBuilder, accessToken, request.url)
+        addAuthHeader(requestBuilder, accessToken)
         val response = chain.proceed(requestBuilder.build())
         if (response.code == 401) {
             Logger.debug(TAG, "Unauthorized response received.")
-            // Token refresh is serialized on the shared client
-            synchronized(this@SingleSignOnInterceptor.flowHttpClient) {
+            // Token refresh is serialized on the shared client. The retry is not, so a slow request
+            // does not hold up other calls that only wait for the new token.
+            val newAccessToken: String? = synchronized(this@SingleSignOnInterceptor.flowHttpClient) {
                 var updatedAccessToken = singleSignOnManagerMediatorInterface.getAccessTokenBlocking()
                 if (updatedAccessToken == null) {
-                    // Leaving the synchronized block falls through to return the original 401
-                    // response.
-                    return@synchronized
+                    // Without a current token nothing is refreshed and the original 401 response
+                    // is returned.
+                    return@synchronized null
                 }
 
                 // A token that differs from the one sent means another call already refreshed it
@@ -49,32 +57,30 @@
 
                 if (updatedAccessToken == null) {
                     Logger.debug(TAG, "New token is null!")
-                    return@synchronized
                 }
+                updatedAccessToken
+            }
 
-                // The 401 response is closed before the retry so it is not left open. The retried
-                // response is returned from inside the lock.
+            if (newAccessToken != null) {
+                // The 401 response is closed before the retry so it is not left open.
                 response.closeQuietly()
                 Logger.debug(TAG, "Retrying request with new token.")
 
-                addAuthHeader(requestBuilder, updatedAccessToken, request.url)
+                addAuthHeader(requestBuilder, newAccessToken)
                 return chain.proceed(requestBuilder.build())
             }
         }
         return response
     }
 
-    private fun addAuthHeader(builder: Request.Builder, newToken: String, url: HttpUrl) {
-        // Only requests whose URL is under the base URL get the bearer token, so it is not sent to
-        // other hosts.
-        if (matchesBaseUrl(url.toString())) {
-            builder.header("Authorization", "Bearer $newToken")
-        }
+    private fun addAuthHeader(builder: Request.Builder, newToken: String) {
+        // Only reached for requests whose URL is under the base URL. All others leave intercept()
+        // before a token is looked up, so the token is not sent to other hosts.
+        builder.header("Authorization", "Bearer $newToken")
     }
 
-    private fun matchesBaseUrl(url: String): Boolean {
+    private fun matchesBaseUrl(target: HttpUrl): Boolean {
         val base = this.baseUrl.toHttpUrlOrNull() ?: return false
-        val target = url.toHttpUrlOrNull() ?: return false
         return target.scheme == base.scheme && target.host == base.host && target.port == base.port &&
             target.encodedPath.startsWith(base.encodedPath)
     }
